The two collections on a project search entry, contacts and workflow status details, are tied to the concrete ArrayList type in their fields, getters and setters. Callers that build a project entry by hand must therefore wrap any list they already hold in an ArrayList before they can set it, and code that reads these lists is bound to one implementation for no reason. The entry should expose both collections through the general List type. JSON mapping must stay the same, and so must the current rule that the lists are shared with the caller rather than copied.

This class is a plain Gson model for one project found by a customer search. Most of its members are strings or boxed integers. The two collections, contacts and workflowStatusDetails, are declared as ArrayList of ContactDirectory and ArrayList of WorkflowStatusDetailDirectory. Their getters return those concrete types and their setters accept only them. Nothing in the class uses anything that ArrayList offers beyond List. The accessors only store and hand back the reference.

Naming the implementation class in a public signature is the awkward part. A caller that has a list from Arrays.asList, Collections.singletonList or an unmodifiable view cannot pass it to setContacts without first copying it into a new ArrayList. Code that reads getWorkflowStatusDetails is also pushed to declare its own variables as ArrayList, so the concrete type spreads outward. The usual idiom is to declare a field by the interface and keep the implementation choice in whatever code creates the list. Here that code is Gson.

Gson supports this directly. It reads the generic field type, and for a field declared as List of some element type it builds an ArrayList by default and fills it with deserialized elements. Switching both fields to List therefore changes nothing about what lands in them when a response is parsed. The keys are still "Contacts" and "workflowStatusDetails", and @Expose stays on both, so serialization with or without the expose-only setting behaves as before. Nothing about the wire format moves.

I am changing the field type, the getter return type and the setter parameter type together for each of the two collections. The ArrayList import goes away because nothing else in the class refers to it, and java.util.List replaces it. The contacts field's comment says setContacts stores the given list without copying it. That stays true and I keep it. I add a sentence saying the field is declared as a List and that Gson supplies an ArrayList when the key is present. The getter comment on getWorkflowStatusDetails says it returns the live list. That also stays true, and I extend it to mention that the list is whatever was set or parsed, which may not be resizable. The class header still correctly says both lists are shared with the caller.

I considered two other routes and rejected both. One keeps the ArrayList getters and widens only the setters, copying the incoming list into a new ArrayList. That breaks the documented contract that setContacts stores the given reference, and callers that set a list and then keep changing it would quietly stop affecting the entry. The second leaves the fields as ArrayList and casts inside the setter, which simply fails at run time for any other List. Declaring everything as List is the only option that keeps reference sharing intact and removes the restriction.

For callers, the setters are a pure widening. Any ArrayList they pass today is still a List, so every existing call to setContacts or setWorkflowStatusDetails compiles and stores exactly what it stored before. The getters are the one change a caller can notice. A line such as ArrayList<ContactDirectory> c = entry.getContacts() no longer compiles and has to declare c as a List. Code that only iterates, calls size or get, or passes the result on as a List is unaffected. The containing customer response keeps its own ArrayList of CustomerSearchProjectResponse, which this change does not touch. Any other code that reads these two getters into ArrayList variables probably exists somewhere in the screens that show project details, and it still has to be checked.

As an example under the current lines, parsing {"Contacts":[{}],"workflowStatusDetails":[]} gives contacts as an ArrayList of size 1 and workflowStatusDetails as an empty ArrayList. A call like setContacts(Arrays.asList(a, b)) does not compile. Under the new lines the same JSON gives the same two ArrayList instances with the same sizes, 1 and 0, now seen through List-typed getters. The Arrays.asList call compiles and stores that fixed-size list, so getContacts() returns the very same object with size 2.

That second case is the edge to keep in mind. With a caller-supplied fixed-size or unmodifiable list, a later getContacts().add(...) throws UnsupportedOperationException where it never could before, because only ArrayLists could get in. This follows from keeping the sharing contract, since the entry now holds whatever the caller chose. I note it in the comments rather than hiding it with a copy. A missing key still leaves the field null, exactly as the contacts comment says, because Gson does not create a list for an absent key.

A test should pin down four things. Deserializing JSON with both keys produces non-null lists of the right sizes. Deserializing JSON without them leaves both getters returning null. setContacts and setWorkflowStatusDetails keep the reference, which an assertSame between the argument and the getter's result checks, including for a list that is not an ArrayList. Serializing an entry whose contacts were set from Arrays.asList emits the same "Contacts" array that an equivalent ArrayList would produce.

No other members move. The string fields, the two Integer ids with their unboxing warning, and the separate ProjectType and ProjectTypeDescription values all stay as they are, and so does the order of fields and accessors.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSearchProjectResponse {
 
@@ -25,11 +25,12 @@
 
     /**
      * Null rather than empty when "Contacts" is missing; setContacts stores the given list without
-     * copying it.
+     * copying it. The field is declared as a List, and Gson fills it with an ArrayList when the key
+     * is present.
      */
     @SerializedName("Contacts")
     @Expose
-    private ArrayList<ContactDirectory> contacts;
+    private List<ContactDirectory> contacts;
 
     @SerializedName("CreatedDate")
     @Expose
@@ -101,7 +102,7 @@
      */
     @SerializedName("workflowStatusDetails")
     @Expose
-    private ArrayList<WorkflowStatusDetailDirectory> workflowStatusDetails;
+    private List<WorkflowStatusDetailDirectory> workflowStatusDetails;
 
     public String getActualAddress() {
         return actualAddress;
@@ -111,7 +112,7 @@
         return companyName;
     }
 
-    public ArrayList<ContactDirectory> getContacts() {
+    public List<ContactDirectory> getContacts() {
         return contacts;
     }
 
@@ -169,8 +170,9 @@
 
     /**
      * Returns the live list, so changing it alters this entry for every holder of the reference.
-     */
-    public ArrayList<WorkflowStatusDetailDirectory> getWorkflowStatusDetails() {
+     * It is whatever list was parsed or set, which need not be resizable.
+     */
+    public List<WorkflowStatusDetailDirectory> getWorkflowStatusDetails() {
         return workflowStatusDetails;
     }
 
@@ -182,7 +184,7 @@
         this.companyName = companyName;
     }
 
-    public void setContacts(ArrayList<ContactDirectory> contacts) {
+    public void setContacts(List<ContactDirectory> contacts) {
         this.contacts = contacts;
     }
 
@@ -238,7 +240,7 @@
         this.projectTypeDescription = projectTypeDescription;
     }
 
-    public void setWorkflowStatusDetails(ArrayList<WorkflowStatusDetailDirectory> workflowStatusDetails) {
+    public void setWorkflowStatusDetails(List<WorkflowStatusDetailDirectory> workflowStatusDetails) {
         this.workflowStatusDetails = workflowStatusDetails;
     }
 }
